A player hit with a bad damage value ends up with corrupted health. A negative amount heals it beyond full health, so the green bar grows past its red background. A NaN amount turns health into NaN, which compares false against every threshold, so the troll can no longer die and its bar reads empty. A non-finite spawn position likewise leaves a player that no collision can touch. Such values should be refused where they enter the player, before they spread into its state.

Today getHit takes a knockback speed and a damage amount. It stores the knockback in vx, subtracts the damage from health with no check and sets isHit. The only guard on health anywhere near this is a comment saying health is not clamped and may drop below zero. That is intended: a lethal hit drives it to zero or below, and the program treats that as death. A hit of 100 on a fresh player costs a life. So health reaching exactly zero already counts as dead, and whatever checks it probably uses a less-than-or-equal comparison against zero.

The trouble is what else the subtraction accepts. A negative d adds to health. The health bar in draw paints a 50 px red background and then a green rectangle 50.0 * health / 100.0 wide. A player at 100 who takes getHit(0, -50) ends at 150 health, and the green part is drawn 75 px wide, running 25 px past the red it is meant to fill. Nothing else ever raises health past 100, since setFullHealth puts it back to exactly 100, so negative damage is the only way past 100.

NaN is worse. getHit(2, Double.NaN) stores vx as 2, sets isHit and leaves health as NaN. From then on every comparison with health is false, so a death check of the form health <= 0 never fires, and the troll cannot die. In draw, (int)(50.0 * NaN / 100.0) is 0, so the bar looks empty while the player is effectively immortal. Infinite damage is less harmful, because it gives negative infinity and the player dies, but it is still a number no caller should mean. The class already offers killPlayer for an instant kill.

The constructor has the same kind of hole for position. It copies x and y straight into the fields. A NaN or infinite spawn point makes every later position NaN or infinite, because moveX and moveY only add to it. Collision tests in the game loop work on getX and getY cast to int, so such a player probably never collides with anything and never reaches whatever fall-off test exists.

I want these values refused at the point of entry, with an IllegalArgumentException that says which value was wrong and what it was. I considered the quieter option of clamping health into 0 to 100 inside getHit and ignoring NaN. That hides the bug in the calling code, such as an attack computing damage from a bad formula, and it still forces a choice about what NaN should mean. Clamping the low end would also change what getHealth reports after an overkill hit, which the task does not ask for. Throwing keeps every valid call exactly as it is. A thrown exception is the same signal the standard library gives for a bad argument.

The order inside getHit matters. The checks have to run before vx, health or isHit is touched, so a rejected hit leaves the player exactly as it was rather than half hit. That means knockback with no damage applied, which moveX would then start decaying. The same holds in the constructor: checking x and y before any field is assigned costs nothing, and no half-built player escapes anyway.

For the finite test I add one small private static helper that throws when a double is NaN or infinite, naming the value. Three call sites share it: x and y in the constructor and d in getHit. The negative-damage rule applies only to damage, so it stays inline in getHit with its own message. Zero damage stays legal, because a pure knockback hit with no damage is a reasonable thing for a caller to ask for. Negative zero compares as not less than zero, so getHit(0, -0.0) is accepted and leaves health unchanged, which is correct. The knockback argument is an int, so it cannot be NaN or infinite. Any sign is meaningful for it, since it encodes direction, so it needs no check.

I leave the type code alone. The constant's documentation says an unknown code leaves every image field unset, and something may rely on that to build players without loading sprites, so tightening it would be a separate decision. I also leave killPlayer as is. It writes health directly and does not go through getHit, so its -999999 stays allowed.

Some comments become stale and need fixing. The one in getHit about health not being clamped is still true below zero, but it should now say that health can never rise above the 100 that setFullHealth restores. The health-bar comment in draw should say that, because getHit rejects negative and NaN damage, the green width never overruns the red background and never reads empty for a living player. The class header gets a sentence saying that spawn coordinates and damage must be finite and damage non-negative, and that the constructor and getHit throw before changing state otherwise.

Here is a worked case. With the present code, a player at 100 health that takes getHit(3, -20) ends with vx 3, health 120 and isHit true, and its bar draws 60 px of green over 50 px of red. With the new lines the call throws IllegalArgumentException reporting -20.0, and the player keeps vx 0, health 100 and isHit false. A valid call such as getHit(0, 100) behaves as before: health goes from 100 to 0 and the life is lost exactly as today.

Callers that pass sane values see no difference. Players are built at 1000,100 and 300,100. The hammer, movement, jump and gravity paths are untouched, so existing expectations around health, lives, hammers and motion still hold. The only behaviour a caller can notice is the new exception for bad input.

Tests should pin down several cases. getHit with NaN, positive infinity and a negative amount each throws, and afterwards getHealth is still 100 and the player does not drift when moveX runs, which proves vx and isHit were left alone. getHit(0, 0) is accepted and leaves health at 100. The constructor throws for a NaN x and for an infinite y. The existing case where 100 damage costs one life keeps passing.

@@ -5,7 +5,9 @@
  * applies gravity. collideX and collideY restore the position saved by updateOldPos, so
  * updateOldPos must run before the moves of a step whose collisions should undo them.
  * footCollision re-arms jumping, and the jump counter also gates the walk animation that draw
- * shows.
+ * shows. Spawn coordinates and hit damage must be finite numbers, and damage must not be
+ * negative; the constructor and getHit throw IllegalArgumentException otherwise, before any field
+ * changes, so bad values cannot leave a player unkillable, unreachable or over-healed.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -69,6 +71,10 @@
 	
 	public Player(double x, double y, int type)
 	{
+		// A NaN or infinite spawn point would spread into every later move, leaving a player no
+		// collision can ever touch, so it is refused before any field is set.
+		requireFinite(x, "x");
+		requireFinite(y, "y");
 		vy = 0;
 		vx = 0;
 		width = 50;
@@ -220,8 +226,15 @@
 	
 	public void getHit(int vx, double d)
 	{
+		// Checked before any field changes, so a rejected hit leaves knockback, health and isHit
+		// exactly as they were. NaN damage would make health NaN, which fails every comparison,
+		// so the player could never die; negative damage would heal past full health.
+		requireFinite(d, "Damage");
+		if (d < 0)
+			throw new IllegalArgumentException("Damage must not be negative, got " + d);
 		this.vx = vx;
-		// Health is not clamped, so it can drop below zero.
+		// Health is not clamped below, so it can drop below zero. Since damage is never negative,
+		// it also never rises above the 100 that setFullHealth restores.
 		health -= d;
 		isHit = true;
 	}
@@ -315,7 +328,9 @@
 		g.fillRect((int)x, (int)y-20, 50, 10);
 		g.setColor(Color.GREEN);
 		// Green width scales with health. Example: health 60 gives 30 of the 50 px. Negative
-		// health gives a negative width, which fillRect draws as nothing.
+		// health gives a negative width, which fillRect draws as nothing. Health never exceeds
+		// 100 and is never NaN, because getHit rejects such damage, so the green never overruns
+		// the red background and never reads empty for a living player.
 		g.fillRect((int)x, (int)y-20, (int)(50.0*health/100.0), 10);
 		g.setColor(Color.BLACK);
 		// Heads show the lives beyond the current one: 3 lives gives two heads, 2 gives one, fewer
@@ -384,6 +399,16 @@
 		return lives;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException naming the value when it is NaN or infinite, so a bad
+	 * number is caught where it enters instead of spreading through position or health.
+	 */
+	private static void requireFinite(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+	}
+	
 	// Direction codes: 0 up, 1 right, 2 down, 3 left
 	public int getFacing()
 	{
